The preview configurator tests leave parts of listing and resetting unpinned. The reset case has only one module to delete and never looks for the page its name says is deleted. Credentials are checked on the reset request alone, not on the request that reads the configuration, and the document version 2 replies never contain another user's module. Please cover these: several modules of the login user with a foreign one between them, the page in the reset, admin credentials on every request, and ownership in version 2. A mistake here would delete the wrong things on a portal, or leave previews behind.

The reset test plays a portal that lists two packages, g1 with a WAR named after the login user and g2 with a WAR named after someone else. It expects getConfiguration to return g1, resets that list, and then inspects the second recorded body for the deletion of g1 and the absence of g2. That is a sound skeleton, but it proves less than it appears to.

The first gap is the number of modules. With a single matching package, a configurator that stops at its first match behaves exactly like one that collects them all. For the present listing both return a list holding only g1, and both pass. If I append a third package, g3, whose WAR also belongs to the login user, the correct result becomes g1 followed by g3, while the early-stopping variant still returns g1 and fails. Keeping g2 in the middle also shows that a foreign package neither ends the scan nor slips in.

The same third package sharpens the reset half. Today one delete element for g1 satisfies the check, so a reset that handles only the head of the list it is given passes as well. With g1 and g3 both passed in, I want a delete element for each, in the same form the test already demands for g1, and still no trace of g2. I leave the single-module reset behind, which I accept: a loop that handles two entries and skips a foreign one is the stronger statement.

The second gap is the page. The test is called resetDeletesThePreviewersWebModulesAndPage and passes "PortletPreview" to resetConfiguration, yet no assertion mentions it. The comment there accounts for both requests, one from the read and one from the reset, so the page removal has to travel in the reset body. I only look for the name in that body. The exact element around it is defined by the document code, which I should not guess at, and a failure prints the body anyway because it is passed as the assertion message.

That also bears on the count of two requests, which I keep. If the page and the module go out together in one body today, then several modules are probably written into that same document rather than posted one by one. Should resetConfiguration turn out to post per module, the count would expose it; that is worth checking against the configurator when the test is first run.

The third gap is the Authorization header. The server stores it for every request, but the test reads only index 1. Suppose the read were sent with the login user's name and password and the reset with the admin's: the recorded list would hold two different values, and the present check on index 1 would still succeed. Comparing the whole list with two copies of the admin value fails in that case. It subsumes the old check, since the second entry must still equal the same string.

The modules helper is weaker still. Its handler drains the request body and throws everything else away, so no test using it knows how often the portal was asked or with what credentials. This matters most for document version 2, because the helper is the only way that version is exercised in those calls. I want it to record the header and require exactly one, carrying the admin value. A list comparison covers both the count and the content in one assertion.

For that the helper needs the recording that the reset test has and it lacks. I could copy the two recording lines into its handler, but the two servers are already near twins: same loopback address, same context path, same way of writing the reply. They differ only in recording and in how the answer is chosen. A single startPortal method that takes the answer as a function of the body, plus the two lists to fill, serves both. The reset test passes a lambda that looks for the export action, and modules passes one that ignores the body and returns its fixed reply.

I consider having the helper choose by the export action for everyone, which would save the functional parameter, but modules currently answers every request with its reply whatever the body says. Making version 2 depend on how that document spells its export would be a new assumption for no benefit. UnaryOperator from the standard library fits the shape, and its import is the only one needed.

The last gap is ownership in version 2. The version 2 reply used now has u0 without a url and u1 belonging to the login user, giving u1. Nothing there would notice if the name filter were missing for web-app elements. A new case with u1 and u3 for the login user and u2 for another expects u1 and u3; without the filter the result would be all three, and with an early stop only u1. I do not add a version 2 reset, because the form of that delete document is not settled by anything these tests state, and inventing it would pin a guess.

On ordering, I expect document order in both versions, since List equality is positional. That seems right for a scan over parsed elements, and the present tests already compare with List.of. The recording lists stay plain ArrayLists as in the reset test; each header is stored before the reply is sent, so by the time the configurator returns, the entry is there.

The admin header value is now needed in two places, so it becomes a constant built the same way as the present expression. The comments need care too: the ones saying that only g1 is expected become false and must name g3, the remark about port 0 belongs with the code that creates the server, and the description of modules has to mention the check it performs. The server is still stopped in each caller's finally block, so a failed assertion inside the try does not leave a port open.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jface.action.Action;
 import org.junit.jupiter.api.Test;
@@ -28,31 +29,20 @@
 /** J10: resetting the portlet preview on a portal; a loopback server stands in for its XML Access servlet. */
 class WpsConfiguratorTest {
 
+	private static final String ADMIN_AUTH = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes());
+
 	@Test
 	void resetDeletesThePreviewersWebModulesAndPage() throws Exception {
 		List<String> requests = new ArrayList<>();
 		List<String> auth = new ArrayList<>();
-		// Port 0 lets the system pick a free port, read back through getAddress when the base URL
-		// is built; a backlog of 0 takes the default.
-		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		portal.createContext("/wps/config", ex -> {
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(body);
-			auth.add(ex.getRequestHeaders().getFirst("Authorization"));
-			// The first package's WAR is named after the login user passed to the configurator
-			// below and the second's after another user; the assertions expect only g1 to be
-			// listed and reset.
-			String reply = body.contains("\"export\"")
-					? "<request><portal><package globalid='g1'><url>http://h/Export/alice.P1.war</url></package>"
-						+ "<package globalid='g2'><url>http://h/Export/bob.P2.war</url></package></portal></request>"
-					: "<status result='ok'/>";
-			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			try (OutputStream o = ex.getResponseBody()) {
-				o.write(b);
-			}
-		});
-		portal.start();
+		// The WARs of the first and third packages are named after the login user passed to the
+		// configurator below and the second's after another user; the assertions expect only g1
+		// and g3 to be listed and reset.
+		HttpServer portal = startPortal(body -> body.contains("\"export\"")
+				? "<request><portal><package globalid='g1'><url>http://h/Export/alice.P1.war</url></package>"
+					+ "<package globalid='g2'><url>http://h/Export/bob.P2.war</url></package>"
+					+ "<package globalid='g3'><url>http://h/Export/alice.P3.war</url></package></portal></request>"
+				: "<status result='ok'/>", requests, auth);
 		try {
 			// The document version is a static setting, so each test that talks to the portal sets
 			// it before building its configurator.
@@ -60,19 +50,21 @@
 			WpsConfigurator c = new WpsConfigurator("http://127.0.0.1:" + portal.getAddress().getPort() + "/wps",
 					"admin", "secret", "alice", "pw", null);
 			List modules = c.getConfiguration();
-			assertEquals(List.of("g1"), modules);
+			assertEquals(List.of("g1", "g3"), modules);
 			assertTrue(c.resetConfiguration(modules, "PortletPreview"));
 		} finally {
 			portal.stop(0);
 		}
 		// One request comes from getConfiguration and one from resetConfiguration; the reset body
-		// must delete g1 only and carry HTTP basic auth built from the admin user and password,
-		// not the login user's.
+		// must delete g1 and g3 but not g2, and name the page. Both requests must carry HTTP basic
+		// auth built from the admin user and password, not the login user's.
 		assertEquals(2, requests.size());
 		String reset = requests.get(1);
 		assertTrue(reset.contains("<package action=\"delete\" globalid=\"g1\"/>"), reset);
+		assertTrue(reset.contains("<package action=\"delete\" globalid=\"g3\"/>"), reset);
 		assertTrue(!reset.contains("g2"), reset);
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes()), auth.get(1));
+		assertTrue(reset.contains("PortletPreview"), reset);
+		assertEquals(List.of(ADMIN_AUTH, ADMIN_AUTH), auth);
 	}
 
 	@Test
@@ -84,6 +76,14 @@
 	}
 
 	@Test
+	void version2ListsOnlyTheLoginUsersModules() throws Exception {
+		assertEquals(List.of("u1", "u3"), modules(2, "<response>"
+				+ "<web-app uid='u1'><url>http://h/Export/alice.P1.war</url></web-app>"
+				+ "<web-app uid='u2'><url>http://h/Export/bob.P2.war</url></web-app>"
+				+ "<web-app uid='u3'><url>http://h/Export/alice.P3.war</url></web-app></response>"));
+	}
+
+	@Test
 	void resetWithNothingSelectedCompletes() {
 		// Runs the reset action with nothing selected; the test passes as long as run returns
 		// without throwing.
@@ -92,25 +92,42 @@
 	}
 
 	/**
-	 * Drains the request body, answers every request with reply and returns the module ids
-	 * getConfiguration parses from it; version 1 replies list package elements by globalid,
-	 * version 2 list web-app elements by uid.
+	 * Starts a portal on a loopback port that records the body and the Authorization header of
+	 * each request and replies with what answer returns for the body. The caller stops it.
 	 */
-	private static List modules(int version, String reply) throws Exception {
+	private static HttpServer startPortal(UnaryOperator<String> answer, List<String> requests, List<String> auth)
+			throws Exception {
+		// Port 0 lets the system pick a free port, read back through getAddress when the base URL
+		// is built; a backlog of 0 takes the default.
 		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		portal.createContext("/wps/config", ex -> {
-			ex.getRequestBody().readAllBytes();
-			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(body);
+			auth.add(ex.getRequestHeaders().getFirst("Authorization"));
+			byte[] b = answer.apply(body).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(b);
 			}
 		});
 		portal.start();
+		return portal;
+	}
+
+	/**
+	 * Answers every request with reply and returns the module ids getConfiguration parses from it,
+	 * after checking that it sent a single request with the admin credentials; version 1 replies
+	 * list package elements by globalid, version 2 list web-app elements by uid.
+	 */
+	private static List modules(int version, String reply) throws Exception {
+		List<String> auth = new ArrayList<>();
+		HttpServer portal = startPortal(body -> reply, new ArrayList<>(), auth);
 		try {
 			WpsXmlAccessDocumentFactory.setWpsVersion(version);
-			return new WpsConfigurator("http://127.0.0.1:" + portal.getAddress().getPort() + "/wps", "admin", "secret", "alice", "pw", null)
+			List modules = new WpsConfigurator("http://127.0.0.1:" + portal.getAddress().getPort() + "/wps", "admin", "secret", "alice", "pw", null)
 					.getConfiguration();
+			assertEquals(List.of(ADMIN_AUTH), auth);
+			return modules;
 		} finally {
 			portal.stop(0);
 		}
